The comment list does not cope well with imperfect data or with a list that changes under it. An entry without a username or content shows the word "null" or may break the styled line. An entry marked as a reply but lacking the replied-to name shows a dangling " 回复 ". A null entry fails during bind. Taps report the position a row had when bound, which can point at the wrong entry once rows shift. A tap before a listener is set crashes. Rows should render cleanly and taps should report the entry actually under the finger, or nothing.

The adapter builds one styled line per comment with `StyleBuilder`: the username in the title color, an optional " 回复 " plus the replied-to username, then a full-width colon joined to the content. Every span, the inner `itemLayout` and the whole `itemView` call `listener.onItemClick(position)`. That `position` is the `final int` parameter of `onBindViewHolder`, captured either by the anonymous click listeners or stored in `SpanClickListener`.

I see several weak spots, and they all come from the same assumption: every entry is complete and the list never moves once a row is bound. First, `evaluations.get(position)` can return null, and the next line that touches it, `evaluation.getUsername()`, throws. Second, `addTextStyle(evaluation.getUsername())` gets whatever the bean holds. If that is null, the styling library probably either throws or prints "null", and I would rather not depend on which. Third, `"：" + evaluation.getContent()` uses string concatenation, so a null content shows up as "：null" on screen. Fourth, the reply check only looks at `reply_to_uid`. An entry with a real uid but an empty or null `reply_to_username` still gets " 回复 " and then an empty or null span, so the line reads like "alice 回复 ：hi".

The click side has two problems. The captured position goes stale. RecyclerView rebinds a row after `notifyItemChanged` or `notifyDataSetChanged`, but after `notifyItemRemoved` or `notifyItemInserted` it only moves the shifted rows without rebinding them. Their listeners keep reporting the old index. Callers probably look the tapped entry up in the list they handed to the adapter; `DynamicCommentAllReplyActivity` clears and refills the same list through `getEvaluations()`. So a stale index either picks the wrong comment to reply to or runs past the end of the list. The other problem is that `listener` is only assigned through `setOnItemClickListener`, so a tap made before that call is a NullPointerException inside the adapter.

For rendering, I want to stop passing raw bean fields into the builder. The username span is added only when the name is non-empty. Instead of chaining `.addTextStyle(...)` right after `new StyleBuilder()`, I create the builder first and add the username conditionally. I considered substituting an empty string, but an empty span is exactly the kind of zero-length styled range that span-based libraries tend to reject, so skipping it is the safer choice. The content is turned into an empty string when null before it is joined to the colon. The colon segment is therefore always at least one character, and a missing content reads as "alice：" rather than "alice：null".

For the reply segment, I extend the condition so the replied-to name must also be present. The existing rule stays as it is: empty `reply_to_uid` or "0" means no reply segment. The new rule adds that a uid without a name also means no reply segment. I read the name once into a local so the check and the span use the same value. I also rewrite the comment above the condition, since "added only when reply_to_uid is neither empty nor "0"" would no longer be the whole story.

A null entry gets an early return from `onBindViewHolder`. The row has to be cleared, not just skipped, because a recycled holder still carries the previous entry's text and click listeners. So I set the text to an empty string and set both click listeners to null, so a tap on that row does nothing. I considered filtering nulls out of the list or throwing from the constructor. Both would change what `getItemCount` and `getEvaluations()` return, and callers rely on positions lining up with the list they passed in, so a blank row is the least surprising result.

For clicks, all three tap sources go through one private method that takes the holder and reads `holder.getAdapterPosition()` at tap time. That value reflects pending adapter updates. When the position is unknown, for example after `notifyDataSetChanged` before the next layout pass, it returns `RecyclerView.NO_POSITION`, and I drop the tap. Reporting a guess in that case is worse than ignoring one tap. I also drop the tap when the position is not below `getItemCount()`, which covers a caller that changed the list without notifying. I drop it when the entry at that position is null, matching the blank row, and when no listener is set. I also considered re-assigning the captured position on every bind, but that does nothing for rows that are moved without being rebound, which is exactly the stale case.

`SpanClickListener` changes to hold the holder instead of an int and to call the same dispatch method. It is a package-private inner class of the adapter. It is only constructed inside `onBindViewHolder`, and as far as I can tell no other file uses it, so changing its constructor is safe. Its javadoc, which says it "reports the stored position", becomes false and needs rewriting.

The collapsed cap works unchanged with adapter positions. With `collapsed` true and five entries, `getItemCount()` is 3, the holders have positions 0 to 2, and the bound check uses `getItemCount()`, not `evaluations.size()`. A fourth entry can never be reported from a collapsed list.

Here is a rendering example. Take an entry with username "alice", `reply_to_uid` "12", a null `reply_to_username` and null content. Today the builder gets "alice", then " 回复 ", then a null span, then "：null". The best case is a line ending in "回复 ：null", and it may fail outright inside the builder. With the new rules, the reply segment is skipped because the name is empty, and the content becomes "", so the line is "alice：". An entry with uid "0", username "bob" and content "hi" renders "bob：hi" both before and after.

Here is a click example. Take a non-collapsed list of five comments where the row for entry 3 has been bound. The caller removes entry 1 and calls `notifyItemRemoved(1)`. The row moves up without rebinding. Today tapping it reports 3, which now indexes what was entry 4. With the new dispatch, `getAdapterPosition()` returns 2, which is the same comment the user tapped. After a `notifyDataSetChanged` and before the next layout, the tap reports nothing instead of a stale index.

A caller does notice some of this. Taps can now arrive with a different, correct index than before. Taps can be silently dropped in the unknown-position, out-of-range, null-entry and no-listener cases. Some malformed entries render differently. I document the position semantics on `OnEvaluationClickListener` so callers know the index refers to the adapter's current position in `getEvaluations()`. The class header also needs to describe the fallback rendering and the dropped taps, because it currently says every tap reports "the row's position".

Tests should check these rendered strings: a null username gives a line that starts at the colon, a null content gives "name：", and a uid without a replied-to name gives no " 回复 ". They should check that a null entry binds to empty text without throwing. On the click side, tapping a row after `notifyItemRemoved` above it should report the shifted index. Tapping before `setOnItemClickListener` should do nothing. With `collapsed` true and five entries, no reported index should reach 3.

@@ -1,9 +1,13 @@
 /*
  * Shows comment entries as one styled line per row. The line is the username, then optionally " 回复
  * " and the replied-to username, then a full-width colon and the content. Names use the title
- * color and the rest uses the content color, both night-mapped. Every span, the inner layout and
- * the whole row report the row's position to the listener. When collapsed is set, the count is
- * capped at three, so only the first three entries are ever bound.
+ * color and the rest uses the content color, both night-mapped. A missing username is left out, a
+ * missing content leaves the colon on its own instead of "null", and a reply whose replied-to
+ * username is missing is shown without the reply segment. A null entry binds as an empty row.
+ * Every span, the inner layout and the whole row report the row's current adapter position to the
+ * listener; taps on a row that is no longer in the adapter, on a null entry, or made before a
+ * listener is set are dropped. When collapsed is set, the count is capped at three, so only the
+ * first three entries are ever bound.
  */
 package com.ralvevel.hk.adapter;
 
@@ -68,45 +72,63 @@
     @Override
     public void onBindViewHolder(final EValuationViewHolder holder, final int position) {
         EvaluationBean evaluation = evaluations.get(position);
-        // One listener instance is shared by all spans of this row and carries the bound position.
-        SpanClickListener spanClickListener = new SpanClickListener(position);
+        if (evaluation == null) {
+            // A null entry has nothing to show. The row is cleared so a recycled view does not keep
+            // the previous entry's text or taps, and taps on it are ignored.
+            holder.contentView.setText("");
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // One listener instance is shared by all spans of this row. It reads the holder's current
+        // position when tapped instead of keeping the position the row was bound with.
+        SpanClickListener spanClickListener = new SpanClickListener(holder);
         // Both colors are resolved on each bind through the night mapper, so a rebind follows the
         // current theme.
         int colorTitle = ContextCompat.getColor(context, NightResourceMapper.mapTextColorToNight(R.color.textTitleColor));
         int colorContent = ContextCompat.getColor(context, NightResourceMapper.mapTextColorToNight(R.color.textContentColor));
-        StyleBuilder builder = new StyleBuilder()
-                .addTextStyle(evaluation.getUsername())
-                .textColor(colorTitle)
-                .click(spanClickListener)
-                .commit();
-        // The reply segment is added only when reply_to_uid is neither empty nor "0". An entry
-        // with "0" renders as "name：content".
-        if (!TextUtils.isEmpty(evaluation.getReply_to_uid()) && !"0".equals(evaluation.getReply_to_uid())) {
-            // 回复
-            builder.addTextStyle(" 回复 ").textColor(colorContent).click(spanClickListener).commit();
-            builder.addTextStyle(evaluation.getReply_to_username())
+        StyleBuilder builder = new StyleBuilder();
+        // A missing username is left out rather than handed to the builder as null or as an
+        // empty span.
+        String username = evaluation.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            builder.addTextStyle(username)
                     .textColor(colorTitle)
                     .click(spanClickListener)
                     .commit();
         }
+        // The reply segment is added only when reply_to_uid is neither empty nor "0" and the
+        // replied-to username is present. An entry with "0", or with a reply_to_uid but no
+        // reply_to_username, renders as "name：content" instead of a dangling " 回复 ".
+        String replyToUsername = evaluation.getReply_to_username();
+        if (!TextUtils.isEmpty(evaluation.getReply_to_uid()) && !"0".equals(evaluation.getReply_to_uid())
+                && !TextUtils.isEmpty(replyToUsername)) {
+            // 回复
+            builder.addTextStyle(" 回复 ").textColor(colorContent).click(spanClickListener).commit();
+            builder.addTextStyle(replyToUsername)
+                    .textColor(colorTitle)
+                    .click(spanClickListener)
+                    .commit();
+        }
         // A full-width colon separates the names from the content, and the content text is
-        // appended to it.
-        builder.addTextStyle("：" + evaluation.getContent()).textColor(colorContent).click(spanClickListener).commit();
+        // appended to it. Missing content leaves the colon on its own rather than "：null".
+        String content = evaluation.getContent() == null ? "" : evaluation.getContent();
+        builder.addTextStyle("：" + content).textColor(colorContent).click(spanClickListener).commit();
         builder.show(holder.contentView);
 
-        // Taps on the inner layout and on the row itself both report the same position as a span
-        // tap.
+        // Taps on the inner layout and on the row itself go through the same dispatch as a span
+        // tap, so all three report the same current position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                dispatchClick(holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                dispatchClick(holder);
             }
         });
     }
@@ -123,19 +145,20 @@
     }
 
     /**
-     * Reports the stored position for a span tap and ignores which span text was clicked.
+     * Reports a span tap through the same dispatch as a row tap and ignores which span text was
+     * clicked.
      */
     class SpanClickListener implements ClickListener {
 
-        int position;
-
-        public SpanClickListener(int position) {
-            this.position = position;
+        private final EValuationViewHolder holder;
+
+        public SpanClickListener(EValuationViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void click(String text) {
-            listener.onItemClick(position);
+            dispatchClick(holder);
         }
 
     }
@@ -147,6 +170,11 @@
         return evaluations;
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap, an index into
+     * getEvaluations() once pending notifications have been applied. It is always below the item
+     * count and never points at a null entry.
+     */
     public interface OnEvaluationClickListener {
         void onItemClick(int position);
 
@@ -157,4 +185,24 @@
     public void setOnItemClickListener(OnEvaluationClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens, so a row
+     * that has moved since it was bound reports where it is now. Taps are dropped when no listener
+     * is set, when the row has no adapter position, when the position is past the item count, or
+     * when the entry there is null.
+     */
+    private void dispatchClick(EValuationViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (evaluations.get(position) == null) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
 }
